The course summary screen assumes that every answer carries a full list of twelve detail values. When the list is shorter but not empty, the screen throws an IndexOutOfBoundsException after filling only some labels. When the list is empty, the start date is dropped as well, even though the answer contains it. A student with partial records should see whatever the server did send: the start date whenever there is a usable one, and each detail value under its own label. Labels without a value should keep the text they already have, and full answers must look as they do today.

The response handling for a successful answer has two jobs: show the date the student joined the course, and spread the details list over a set of labels. Both are done in one run of statements, and both depend on the length of the details list in ways that do not serve the user. That coupling is what I want to remove.

The first problem is the guard at the top. If getDetails().size() is zero or less, the callback returns at once. That is a sensible way to avoid get(0) on an empty list, but it sits above the code that reads getJoinTime(). So an answer with a valid join time and no details shows no start date. The date has nothing to do with the details, and losing it is just a result of where the return stands.

The second problem is what follows. After the guard, the code calls get(0) through get(11), one call per label, with no further look at the size. The guard therefore protects only against the empty list. Any list with one to eleven entries passes it and then runs off the end. The exception is an IndexOutOfBoundsException, and the only catch around here is for ParseException on the date, so nothing in these lines stops it. Whether the network layer catches it further up still has to be checked, but in either case the remaining labels stay unfilled.

Take an answer with a join time of 2018-03-05 and eight details. Under the present lines the start date is set, then tv_study_time through tv_score receive entries 0 to 7, and then get(8) for tv_grade throws. With the new lines the date is set the same way, the count comes out as the smaller of 8 and 12, the same eight labels are filled, and the loop ends. tv_grade, shiyan, tv_all_grade and tv_ce_level are simply not touched.

Now take the same join time with an empty details list. Today the callback returns before it reaches the date, so tv_start_time is never set. Afterwards the label reads 开始学习时间:2018-03-05, the count is 0, and no detail label changes. These two inputs cover both halves of the defect, and they show that one fix to the guard alone would not be enough.

The smallest repair I can think of is to raise the guard from zero to twelve. I reject it, because it would turn a partly filled screen into an empty one and would hide values the server did send. Moving the date above the guard and leaving the rest would fix the empty case only. What the screen needs is to treat each position separately: if there is an entry, show it, and if there is not, move on.

I could put a size check in front of each of the twelve setText calls. That works, but it repeats the same condition twelve times with twelve different numbers, and a slip in one of them would be easy to miss. The relation between index and label is really a table, so I prefer to write it as one. An array of TextView in the order of the details list says the same thing once, and a loop bounded by the smaller of the two lengths cannot overrun either side.

The order of that array is now what carries the meaning, so it has to match the present assignments exactly: study time, offline time, finish, work, note, discuss, pro, score, grade, shiyan, all grade, ce level. I copy it from the existing calls, index by index. A swapped pair would compile and run without complaint and show a wrong number under a label, which makes it the main thing to review with care.

The array can only be built once the bound fields hold their views. In setup, iv_loding is already being used directly before newData() is called, so the views are bound by that point. I fill the array there, ahead of the request, so that it is ready whenever the callback arrives. An initializer on the field itself would run during construction and capture twelve nulls, so that is not an option.

For labels with no entry I leave the text alone instead of writing a dash or a zero. A zero would be a claim about a score that the server never made, and a dash would be a new text that nobody asked for. Leaving them alone is also what already happens to these labels when the list is empty. What they then show is decided by the layout, and it is worth checking that its initial texts read well next to real values.

The date handling moves into its own small method but keeps its behaviour. An empty join time still leaves the label as it is. A string that fails to parse still prints the stack trace and leaves the label as it is, and because the exception is caught there, the details are still shown afterwards. The prefix and the yyyy-MM-dd pattern on both sides remain the same. The inverted condition with an empty branch becomes an early return, which now leaves only that method and not the whole callback.

Several cases should come out exactly as before. With twelve entries the loop writes the same values to the same labels. With more than twelve, the surplus is ignored, as it is now, because the bound is the number of labels. The "316" branch is not involved, and empty_view.success() still runs first for every answer. I make no change for an answer without data or without a list: those fail today and would fail still, and they are a different question from a list that is merely short.

StuInfoActivity and StuDetailActivity both open this screen with an Intent naming the class, so neither depends on how the labels are filled. The CourseActivity_ViewBinding class is generic over this activity and probably assigns the bound fields by name, so I leave those names and their visibility untouched and add only a private field and private methods. The class comment says that twelve values come from the response, which should now read as up to twelve, and the remark on the loading state should mention the short list too.

A test should pin down the lengths around the boundaries: zero, one, eleven, twelve and thirteen entries, each with a valid join time. For every length the start date must appear, the first entries must land under their labels in order, and the labels beyond the end must keep their earlier text. Distinct strings for the entries would also catch a wrong order in the array. One more case, with a join time that does not parse and a short list, should confirm that the details still arrive when the date does not.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's study summary for the student named by the "stuId" extra: the course name
- * from the intent, plus a start date and twelve values from the COURSENEW response. setup reads
- * the extras, binds the EmptyView to rl_all, calls loading() on it, and then calls newData. The
- * response either opens the login screen on code "316" or fills the labels. A network failure
- * calls errorNet() on the EmptyView instead. The back arrow is the only click that is handled.
+ * from the intent, plus a start date and up to twelve values from the COURSENEW response. setup
+ * reads the extras, binds the EmptyView to rl_all, calls loading() on it, and then calls newData.
+ * The response either opens the login screen on code "316" or fills the labels it has values for;
+ * the start date does not depend on the other values. A network failure calls errorNet() on the
+ * EmptyView instead. The back arrow is the only click that is handled.
  */
 package com.calsafen.student;
 
@@ -87,6 +88,11 @@
     private String mCourseId;
     private String mCourseName;
     private String mStuId;
+    /**
+     * The labels for the details of the response, in the order of that list: the entry at an
+     * index belongs to the label at the same index. Filled in setup, once the views are bound.
+     */
+    private TextView[] mDetailLabels;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +114,21 @@
         empty_view.loading();
         // Five opaque ARGB colors for the loading indicator.
         iv_loding.setColors(new int[]{0xFF0FBEF1, 0xFF41D341, 0xFFF7BD20, 0xFFF1655F, 0xFF30E6C2});
+        // The order is the order of the details list in the response and must not be changed.
+        mDetailLabels = new TextView[]{
+                tv_study_time,
+                tv_offline_time,
+                tv_finish,
+                tv_work,
+                tv_note,
+                tv_discuss,
+                tv_pro,
+                tv_score,
+                tv_grade,
+                shiyan,
+                tv_all_grade,
+                tv_ce_level
+        };
         newData();
     }
 
@@ -122,46 +143,16 @@
             @Override
             public void onResponse(Result<AllScoreBean> response, int id) {
                 // success() runs before the code is checked, so every answer ends the loading
-                // state, including "316" and empty details.
+                // state, including "316" and a details list that is empty or short.
                 empty_view.success();
                 if ("316".equals(response.getCode())){
                     Intent intent = new Intent(LeXunApplication.get(), LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 }else {
-                    // An empty details list returns before any label is set, the start date
-                    // included.
-                    if (response.getData().getDetails().size() <= 0) {
-                        return;
-                    }
-                    //开始学习时间
-                    if (TextUtils.isEmpty(response.getData().getJoinTime())) {
-                    } else {
-                        try {
-                            // The join time is parsed with the pattern yyyy-MM-dd, formatted back
-                            // with the same pattern, and shown after a fixed prefix. A
-                            // ParseException leaves the label unchanged.
-                            tv_start_time.setText("开始学习时间:" + HxUtils.dateToString(HxUtils.stringToDate(response.getData().getJoinTime(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Details are read by position: indexes 0 to 11 map in order to the twelve
-                    // labels, so the list needs at least twelve entries. A non-empty list shorter
-                    // than that throws IndexOutOfBoundsException partway through, after the
-                    // earlier labels have been filled.
-                    tv_study_time.setText(response.getData().getDetails().get(0));
-                    tv_offline_time.setText(response.getData().getDetails().get(1));
-                    tv_finish.setText(response.getData().getDetails().get(2));
-                    tv_work.setText(response.getData().getDetails().get(3));
-                    tv_note.setText(response.getData().getDetails().get(4));
-                    tv_discuss.setText(response.getData().getDetails().get(5));
-                    tv_pro.setText(response.getData().getDetails().get(6));
-                    tv_score.setText(response.getData().getDetails().get(7));
-                    tv_grade.setText(response.getData().getDetails().get(8));
-                    shiyan.setText(response.getData().getDetails().get(9));
-                    tv_all_grade.setText(response.getData().getDetails().get(10));
-                    tv_ce_level.setText(response.getData().getDetails().get(11));
+                    // The start date is shown whether or not there are any details.
+                    showJoinTime(response.getData().getJoinTime());
+                    showDetails(response.getData());
                 }
 
             }
@@ -175,6 +166,35 @@
         });
     }
 
+    /**
+     * 开始学习时间
+     * Without a join time, or with one that cannot be parsed, the label stays unchanged.
+     */
+    private void showJoinTime(String joinTime) {
+        if (TextUtils.isEmpty(joinTime)) {
+            return;
+        }
+        try {
+            // The join time is parsed with the pattern yyyy-MM-dd, formatted back with the same
+            // pattern, and shown after a fixed prefix.
+            tv_start_time.setText("开始学习时间:" + HxUtils.dateToString(HxUtils.stringToDate(joinTime, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Details are read by position, each entry going to the label at the same index. Labels
+     * beyond the end of a short list stay unchanged, and entries beyond the last label are
+     * ignored.
+     */
+    private void showDetails(AllScoreBean data) {
+        int count = Math.min(data.getDetails().size(), mDetailLabels.length);
+        for (int i = 0; i < count; i++) {
+            mDetailLabels[i].setText(data.getDetails().get(i));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only iv_back has a case, and it behaves like the system back button.
